The hole strip gets out of step with the round. The starting location hole never shows its circle, because the constructor hands over a value the setter already holds, so the setter returns at once. After `setData` the adapter still looks up rows through the position map of the old list. That marks the wrong rows and can index past the end of a shorter list. `setSelected` moves the white highlight without refreshing any row, so the strip shows a stale hole until rows happen to rebind. The strip should always show the right current and viewed holes straight away.

The adapter keeps two kinds of highlight state. The current (location) hole is stored as a flag on each model, and `onBindViewHolder` turns it into the circle background. The white text colour comes only from the adapter's `selected` field. To go from a hole number to a row, the constructor fills `mapsNumberToIndex` once, and `setLocationHole` and `setViewingHole` read it before calling `notifyItemChanged`.

The first defect is in the constructor. It assigns `this.locationHole = locationHole` and then calls `setLocationHole(locationHole)`. That method begins with `if (this.locationHole == locationHole) return;`, so it does nothing here, and the comment above the call already says as much. At construction, no model is flagged current by the adapter. The circle shows only if the caller happened to set the flag on the model itself, and any stale current flag on another model is left alone. Take a round built with holes 1 to 18 and locationHole 3, with every model starting at isCurrent false. Today hole 3 shows no circle until the location changes to another hole. `setViewingHole` has no equality check, so the viewed flag does get applied at construction.

The second defect is `setData`. It swaps `holeModels` and calls `notifyDataSetChanged`, but it never touches `mapsNumberToIndex`. Say the adapter was built with holes 1 to 18 and `setData` then passes the back nine, numbered 10 to 18. The map still says 12 → 11. A later `setLocationHole(12)` calls `holeModels.get(11)` on a nine-element list and throws. A setter call that does not throw still flags the wrong model, and the new models get none of the current or viewed flags.

The third defect is `setSelected`. Its own javadoc says it only changes the field. The fragment calls it as the user scrolls (`setSelected(lastScrolledNumber)`, `setSelected(number)`). With `selected` at 5, `setSelected(6)` leaves hole 5 white and hole 6 grey on screen until those rows rebind for some other reason. `setViewingHole` has a related gap. It refreshes the old and new viewed rows but not the row that `setSelected` had made white. If the viewed hole is 4, `setSelected(7)` is called, and then `setViewingHole(4)` runs, hole 7 keeps white text because nothing asks it to rebind.

I want one way of putting the flags onto the models that works for any list. A private `rebuildIndex` clears the map and refills it from `holeModels`, keeping the later index for duplicate hole numbers just as the field's javadoc already says. A private `applyHighlights` clears the current and selected flags on every model. It then sets current on the row the map gives for `locationHole` and selected on the row it gives for `viewingHole`. The constructor calls both, sets `selected` to `viewingHole` itself, and no longer calls the setters. `setData` calls both before `notifyDataSetChanged`. It leaves `selected` alone, because the caller controls the text highlight through `setSelected`.

Another option is to drop the equality check in `setLocationHole` so the constructor call works. That would change what the fragment gets from repeated calls: every repeat would notify the same row twice. It also does nothing for `setData`, which needs the full reset anyway, so a direct apply is the smaller and clearer rule. I could also derive the text colour from the model's selected flag instead of `selected`. That would break the fragment's pattern of moving the white highlight while scrolling without changing the viewed hole, so the field stays the source of truth for colour.

All refreshes now go through one private `refreshHole(int hole)`. It looks the hole up in the map, does nothing if the hole is absent, and otherwise notifies that row. This replaces the repeated triple lookups of the form `mapsNumberToIndex.get(...) != null` followed by `holeModels.get(mapsNumberToIndex.get(...))`. The setters now read each lookup once into an `Integer` and still skip missing holes.

Making `setSelected` notify brings a risk that the old version could not hit. The fragment probably calls it from a scroll or layout callback. `notifyItemChanged` throws if the RecyclerView is computing a layout. To avoid that, the adapter records its RecyclerView in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only if it is the same view. When `isComputingLayout()` is true, `refreshHole` posts itself back onto that view. The posted call runs `refreshHole(hole)` again instead of reusing a stale position, so a `setData` that lands in between cannot make it notify a position that no longer exists. If the adapter was detached before the post runs, the notify has no observers and does nothing.

`setSelected` returns early when the value does not change. Otherwise it stores the new value and refreshes both the old and the new hole. `setViewingHole` keeps its documented lack of an equality check. It remembers the previous viewed hole and the previous `selected`, updates both fields, and refreshes the old and new viewed rows. It also refreshes the old `selected` row when that differs from both, which closes the stale-white case above.

The fragment will notice two things. The strip now repaints as soon as `setSelected` is called. Models handed to the constructor or to `setData` have their current and selected flags overwritten to match the adapter's holes. Every call in the fragment still compiles, and the constructor signature stays the same. The click handling and the bind code are untouched.

In edge cases, a `locationHole` or `viewingHole` that is not in the list simply leaves that flag cleared on every model, as the present null checks intend. An empty `setData` list gives an empty map, and later setters become no-ops instead of throwing. With duplicate hole numbers only the later row is highlighted, which is consistent with the map.

Tests should pin down the following. After construction with locationHole 3, exactly the model for hole 3 reports isCurrent. After `setData` with holes 10 to 18, `setLocationHole(12)` flags the third model and does not throw. `setSelected(6)` notifies the positions of holes 5 and 6 and nothing else, and calling it again with 6 notifies nothing. `setViewingHole(4)` after `setSelected(7)` also notifies the row of hole 7. With a mocked RecyclerView reporting `isComputingLayout()` true, a refresh is posted and not notified directly.

Finally, the comments have to match. The file header should say that the map is rebuilt on `setData`, that flags are applied from the start, and that `setSelected` uses the map. The old javadoc on `setSelected`, which promises no notification, must go. The constructor comment gets reworded to explain why it does not call `setLocationHole`.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of hole numbers in a RecyclerView, with click handling and two
- * highlights: the hole being viewed and the hole marked as current. The constructor builds a map
- * from hole number to list position. setLocationHole and setViewingHole use it to flip the flags
- * on the right models and refresh only the rows that changed. onBindViewHolder then draws each row
- * from the `selected` field and the model's current flag. Clicks are sent to OnHoleClicked with
- * the hole number of the bound row.
+ * highlights: the hole being viewed and the hole marked as current. A map from hole number to list
+ * position is built in the constructor and rebuilt by setData, and the current and viewed flags are
+ * applied to the models from the start. setLocationHole, setViewingHole and setSelected use the map
+ * to flip the flags on the right models and refresh only the rows that changed. onBindViewHolder
+ * then draws each row from the `selected` field and the model's current flag. Clicks are sent to
+ * OnHoleClicked with the hole number of the bound row.
  */
 package com.almelix.myroundpro.android.mvp.play_around.course.adapter;
 
@@ -34,6 +35,11 @@
      */
     private Map<Integer, Integer> mapsNumberToIndex = new HashMap<>();
     OnHoleClicked listener;
+    /**
+     * The RecyclerView this adapter is attached to, or null; used to post refreshes that arrive
+     * during a layout pass.
+     */
+    private RecyclerView recyclerView;
 
     public HoleStripAdapter(Context context, List<HoleStripAdapterModel> holeModels, OnHoleClicked listener, int locationHole, int viewingHole) {
         this.holeModels = holeModels;
@@ -41,15 +47,12 @@
         this.listener = listener;
         this.locationHole = locationHole;
         this.viewingHole = viewingHole;
-
-        for (int i = 0; i < this.holeModels.size(); i++) {
-            mapsNumberToIndex.put(
-                    this.holeModels.get(i).getHoleNumber(), i);
-        }
-
-        // setLocationHole returns at once when given the value it already holds.
-        setLocationHole(locationHole);
-        setViewingHole(viewingHole);
+        this.selected = viewingHole;
+
+        // The flags are applied directly: setLocationHole returns at once when given the value it
+        // already holds, so calling it here would never mark the starting hole as current.
+        rebuildIndex();
+        applyHighlights();
     }
 
     @Override
@@ -79,8 +82,29 @@
         return holeModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the holes shown. The position map is rebuilt and the current and viewed flags are
+     * applied again to the new models, so later calls to setLocationHole and setViewingHole find
+     * the right rows.
+     */
     public void setData(List<HoleStripAdapterModel> holeModels) {
         this.holeModels = holeModels;
+        rebuildIndex();
+        applyHighlights();
         notifyDataSetChanged();
     }
 
@@ -90,38 +114,101 @@
         }
         // A get that returns null means the hole number is not in the map, so that step is skipped
         // rather than indexing a missing row.
-        if (mapsNumberToIndex.get(this.locationHole) != null) {
-            holeModels.get(mapsNumberToIndex.get(this.locationHole)).setCurrent(false);
-            notifyItemChanged(mapsNumberToIndex.get(this.locationHole));
-        }
-        if (mapsNumberToIndex.get(locationHole) != null) {
-            holeModels.get(mapsNumberToIndex.get(locationHole)).setCurrent(true);
-            notifyItemChanged(mapsNumberToIndex.get(locationHole));
-        }
+        Integer oldIndex = mapsNumberToIndex.get(this.locationHole);
+        if (oldIndex != null) {
+            holeModels.get(oldIndex).setCurrent(false);
+        }
+        Integer newIndex = mapsNumberToIndex.get(locationHole);
+        if (newIndex != null) {
+            holeModels.get(newIndex).setCurrent(true);
+        }
+        refreshHole(this.locationHole);
+        refreshHole(locationHole);
         this.locationHole = locationHole;
     }
 
     public void setViewingHole(int viewingHole) {
         // There is no equality check here, so calling again with the same hole still clears and
         // re-sets its flag, refreshes the row and updates `selected`.
-        if (mapsNumberToIndex.get(this.viewingHole) != null) {
-            holeModels.get(mapsNumberToIndex.get(this.viewingHole)).setSelected(false);
-            notifyItemChanged(mapsNumberToIndex.get(this.viewingHole));
-        }
-        if (mapsNumberToIndex.get(viewingHole) != null) {
-            holeModels.get(mapsNumberToIndex.get(viewingHole)).setSelected(true);
-            notifyItemChanged(mapsNumberToIndex.get(viewingHole));
-        }
+        Integer oldIndex = mapsNumberToIndex.get(this.viewingHole);
+        if (oldIndex != null) {
+            holeModels.get(oldIndex).setSelected(false);
+        }
+        Integer newIndex = mapsNumberToIndex.get(viewingHole);
+        if (newIndex != null) {
+            holeModels.get(newIndex).setSelected(true);
+        }
+        int previousViewing = this.viewingHole;
+        int previousSelected = selected;
         this.viewingHole = viewingHole;
         selected = viewingHole;
-    }
-
-    /**
-     * Changes only the field and does not notify the adapter, so rows show the new value when they
-     * are next bound.
+        refreshHole(previousViewing);
+        refreshHole(viewingHole);
+        // The white text follows `selected`, which setSelected may have moved away from the viewed
+        // hole, so that row loses its highlight too.
+        if (previousSelected != previousViewing && previousSelected != viewingHole) {
+            refreshHole(previousSelected);
+        }
+    }
+
+    /**
+     * Moves the white text highlight to the given hole and refreshes the rows that lose and gain
+     * it. Calling it with the hole that is already highlighted does nothing.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        refreshHole(previous);
+        refreshHole(selected);
+    }
+
+    /**
+     * Rebuilds the hole number to position map from holeModels. If two models share a hole number,
+     * the later index is kept.
+     */
+    private void rebuildIndex() {
+        mapsNumberToIndex.clear();
+        for (int i = 0; i < holeModels.size(); i++) {
+            mapsNumberToIndex.put(holeModels.get(i).getHoleNumber(), i);
+        }
+    }
+
+    /**
+     * Clears the current and selected flags on every model, then sets them again on the rows that
+     * hold locationHole and viewingHole. Does not notify the adapter.
+     */
+    private void applyHighlights() {
+        for (HoleStripAdapterModel model : holeModels) {
+            model.setCurrent(false);
+            model.setSelected(false);
+        }
+        Integer locationIndex = mapsNumberToIndex.get(locationHole);
+        if (locationIndex != null) {
+            holeModels.get(locationIndex).setCurrent(true);
+        }
+        Integer viewingIndex = mapsNumberToIndex.get(viewingHole);
+        if (viewingIndex != null) {
+            holeModels.get(viewingIndex).setSelected(true);
+        }
+    }
+
+    /**
+     * Refreshes the row that shows the given hole, if there is one. While the RecyclerView is
+     * computing a layout the refresh is posted, and the row is looked up again when it runs.
+     */
+    private void refreshHole(int hole) {
+        Integer index = mapsNumberToIndex.get(hole);
+        if (index == null) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshHole(hole));
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     public interface OnHoleClicked {
